When saving an edited master introduction fails, the text the master just wrote is lost. An error toast appears, but reopening the editor shows the introduction currently on the page, so everything has to be typed again. After a failed save, the editor should open with the text that was not saved, so the master can correct it and retry. A successful save should work as it does today.

showEditIntroduceDialog always seeds the dialog from MasterInfoCenterTvIntroduce, the text on the page. The submitted text exists only as the argument of the dialog callback, which hands it to saveMasterIntroduce. When isSuccess is false, the only reaction is ToastUtils.showError with the message, and the submitted text goes no further. The page still holds the old introduction, so the next opening of the editor starts from that. This hurts most in the failure case, because an introduction can be a long piece of writing and a failed save is exactly when someone wants to send it again.

I want the fragment to remember the submitted text until a save confirms it. A nullable field beside masterId is enough: null means there is nothing outstanding, and the editor falls back to the page text. Writing the rejected text into the introduction view would also make the next opening correct, but the page would then present something the server has not accepted. Reopening the dialog from the failure branch is another option, but it depends on whether the dialog has closed itself by then. It probably has, but that would need checking, and a second dialog popping up over the toast is intrusive anyway.

I store the text before the request starts rather than in the failure branch. The order matters if two attempts overlap. Suppose "A" is sent, the editor is reopened, and "B" is sent before "A" answers. If "A" then fails, the outstanding text must stay "B". If "A" succeeds instead, it must not wipe "B", so success clears the field only when it still equals the text that request carried. One visible consequence is that reopening the editor while a save is still running shows the text just submitted instead of the older page text, which seems the better starting point.

Take a page showing "Tarot" and a master who submits "Tarot and astrology". If the save fails, today the next opening is filled with "Tarot"; with the field it is filled with "Tarot and astrology". If the save succeeds, the field returns to null, updateMasterInfo reloads the profile and the success toast appears as now, so later openings read the page again. A submitted empty string that fails also comes back as empty, because only null triggers the fallback.

The text lives in the fragment instance only, so it goes when that instance goes; persisting drafts is more than this problem needs. The error toast keeps its message. A test should pin four things: a failed save followed by reopening yields the submitted text, a failure followed by a successful retry goes back to the page text, a first opening uses the page text, and a late success for an earlier attempt leaves a newer text in place.

@@ -47,6 +47,11 @@
      * value.
      */
     private var masterId = ""
+    /**
+     * Introduction text that was submitted but is not confirmed as saved. It is null when nothing
+     * is outstanding, and it is never shown on the page itself, only in the edit dialog.
+     */
+    private var unsavedIntroduce: String? = null
 
     override fun initView() {
         // Only MasterAnswerListDataBean items are registered, so the list can render only that
@@ -150,16 +155,28 @@
      * 显示编辑大师擅长领域
      */
     private fun showEditIntroduceDialog() {
-        // The dialog is pre-filled with the text currently displayed in the introduction view.
-        val targetDesc = viewBinding.MasterInfoCenterTvIntroduce.text.toString()
-        EditMasterIntroduceDialog(_mActivity, targetDesc) {
-            viewModel.saveMasterIntroduce(it) { isSuccess, msg ->
+        // Text from an attempt that was not saved takes priority, so it can be corrected and sent
+        // again. Otherwise the dialog is pre-filled with the text currently displayed in the
+        // introduction view.
+        val targetDesc = unsavedIntroduce
+            ?: viewBinding.MasterInfoCenterTvIntroduce.text.toString()
+        EditMasterIntroduceDialog(_mActivity, targetDesc) { introduce ->
+            // Stored before the request starts, so a late failure of an older attempt cannot
+            // replace the text of a newer one.
+            unsavedIntroduce = introduce
+            viewModel.saveMasterIntroduce(introduce) { isSuccess, msg ->
                 if (isSuccess) {
+                    // Only the text that was actually saved is forgotten; a newer attempt may have
+                    // been submitted in the meantime.
+                    if (unsavedIntroduce == introduce) {
+                        unsavedIntroduce = null
+                    }
                     // Reloads from the server so the view shows the saved introduction instead of
                     // the dialog's input.
                     updateMasterInfo()
                     ToastUtils.showSuccess(_mActivity, R.string.community_master_edit_success)
                 } else {
+                    // unsavedIntroduce is left set, so the next opening of the dialog offers it.
                     ToastUtils.showError(_mActivity, msg)
                 }
             }
